A call to Moodle can wait without any limit of our own when the server is slow or accepts the connection and then goes silent, which ties up the calling thread. Let callers limit how long connecting and waiting for data may take. Callers that set no limit must see no change.

The connection is prepared with its headers, setDoOutput and setUseCaches, and then getOutputStream opens it. Nothing on the way sets a connect or read timeout, so the JVM's defaults apply, and unless someone has configured those, they mean waiting forever. The integration classes push users, categories and courses one call after another, so a single silent server can probably stall a whole run.

I want the limits to live on the MoodleUtil instance. The callers create one with new MoodleUtil() and make their calls through it, so setting the limits once after construction covers them all, and the existing four-argument calls keep compiling. Two values are better than one: an unreachable host should show up quickly, while a large grade report may rightly take longer before its first byte arrives. Hard-coding a limit would be shorter, but it could break slow calls that succeed today.

Zero has to mean "not set", and in that case I leave the connection alone. Passing 0 through to setConnectTimeout would be wrong, because it would override a default given to the JVM by system property with an infinite wait. Negative values are a caller's mistake, so I reject them with an IllegalArgumentException when they are set, not later during a call. With limits of 5000 and 60000, a host that accepts the connection but never answers holds the thread indefinitely under the present lines; with the new ones the wait ends after about 60 seconds in a SocketTimeoutException. That is an IOException, so the signatures need no change.

The read limit bounds each wait for data, not the whole call, and the comment should say so. A timeout also does not prove that Moodle did nothing, so a caller should not blindly repeat a create. A test should use a local server socket that accepts and stays silent, and expect the exception with a short read limit. It should also check that -1 is refused and that an untouched instance still gets a normal answer.

@@ -22,6 +22,22 @@
 public class MoodleUtil {
 
 	private static final Logger LOGGER = LogManager.getLogger(MoodleUtil.class);
+
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
+	/**
+	 * Limits how long later calls of this instance wait for the connection and for each read of
+	 * the answer; a call that waits longer fails with a SocketTimeoutException. 0, the initial
+	 * value, keeps the default of the JVM.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * Returns the response text of a successful (2xx) call, or null when Moodle answers with
@@ -67,6 +83,12 @@
 		connection.setRequestProperty("Accept", "application/json");
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		byte[] body = (postParameters == null ? "" : postParameters).getBytes(StandardCharsets.UTF_8);
 		connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 		try (OutputStream out = connection.getOutputStream()) {
